Dismissing a tip dialog does nothing once its host activity is finishing, so the dialog stays open and its window can leak when the activity is destroyed. It should close, and notify dismiss listeners, until the activity is destroyed. A finishing activity must still not show tips.

In `dismiss`, the activity branch returns early when the host is either destroyed or finishing. The first condition makes sense: a destroyed activity's window may already be removed, and detaching the dialog then can throw. The second is too strict. After `finish()` the activity keeps its windows until it is destroyed, so that is exactly when a dialog has to be closed. Skipping `super.dismiss()` there leaves the dialog attached, and the framework then has to clean it up as a leaked window. `BaseActivity` calls `dismiss` when `!host.isDestroyed`, so it already expects a finishing host to be acceptable.

I drop only the `isFinishing` half of the condition. Removing the whole check would risk an exception on a destroyed host, and wrapping the activity branch in a catch-all would hide real failures on a live activity. Showing is different: opening a new window on an activity that is going away is pointless, so `show` keeps refusing both states. Its comment currently says it applies the same checks as `dismiss`, which stops being true, so both comments need rewording.

Take a showing dialog whose host has `isFinishing` true and `isDestroyed` false. Today `dismiss` returns early and `isShowing` stays true; with the new condition `super.dismiss()` runs and `isShowing` becomes false. With `isDestroyed` true, both versions return without touching the window. One consequence follows in `show`, which starts with `if (isShowing) dismiss()`: calling it again on a finishing host now closes the open dialog and does not bring it back, whereas today the dialog stays up.

Dismiss listeners now also run while the host is finishing, so a listener that starts new UI work should check the host itself. A test should show a dialog, call `finish()` on the host without destroying it, dismiss, and assert that `isShowing` is false and the listener ran once. Two more cases should pin down that `dismiss` on a destroyed host stays silent, and that `show` on a finishing host displays nothing.

@@ -35,9 +35,10 @@
 
     /**
      * Unwraps the dialog's context by one level, because a Dialog wraps the constructor's context
-     * in a themed wrapper; without this step the Activity check would never match. A destroyed or
-     * finishing activity makes dismiss a silent no-op. For non-activity contexts any Throwable
-     * from the real dismiss is swallowed, so callers never see a failure.
+     * in a themed wrapper; without this step the Activity check would never match. Only a destroyed
+     * activity makes dismiss a silent no-op. A finishing activity still owns its windows, so the
+     * dialog is closed there as on a live one. For non-activity contexts any Throwable from the
+     * real dismiss is swallowed, so callers never see a failure.
      */
     override fun dismiss() {
         var ctx = context
@@ -45,7 +46,9 @@
             ctx = ctx.baseContext
         }
         if (ctx is Activity) {
-            if (ctx.isDestroyed || ctx.isFinishing) return
+            // isFinishing is deliberately not checked: skipping the dismiss at that point would
+            // leak the dialog window once the activity is destroyed.
+            if (ctx.isDestroyed) return
             super.dismiss()
         } else {
             try {
@@ -57,8 +60,9 @@
 
     /**
      * A dialog that is already showing is dismissed first, so a repeated show call re-attaches it.
-     * It then applies the same activity checks as dismiss: with a destroyed or finishing activity
-     * nothing is shown, and errors from other contexts are swallowed.
+     * The activity check is stricter than the one in dismiss: with a destroyed or finishing
+     * activity nothing is shown, so a dialog that was open on a finishing activity is closed and
+     * stays closed. Errors from other contexts are swallowed.
      */
     override fun show() {
         if (isShowing) dismiss()
